Several profile tests can pass while the behaviour they describe is broken. The check that blocking asks first looks at the server before a premature request could arrive. A report sent twice, or before 提交, goes unnoticed. The dynamics test would accept a list that mixes in other users' dynamics. After an unfollow or an unblock, only the server is checked, never what the profile offers next. Nothing confirms that the profile page itself is open. These tests should fail in each of those cases, and every existing check should stay, because a false pass hides a regression.

The weakness is in what the checks prove. Most of these tests perform an action and then wait for a condition on the server, which is a sound pattern for showing that something happens eventually. It is a poor pattern for showing that something has not happened, or has happened exactly once, and two of the tests claim one of those.

blockAndUnblock is the clearest case. Its comment says that blocking asks first, and the test taps 加入黑名单 and evaluates assertFalse(rel in blocks) straight away. Suppose the app sends the block on that first tap and still shows the question. The request is probably still under way when the assertion runs, so rel is not in blocks and the assertion passes. The second tap then waits for rel in blocks, which is true, and the test is green although the question decided nothing. If the phone settles before the assertion, the premature request should have arrived, rel is in blocks, and assertFalse fails as it should. This relies on settle() waiting for outstanding requests, which is probably its purpose but still has to be checked.

report has the same kind of gap. Its condition uses feedback.any, so one matching entry is enough. If 提交 sends the same report twice, feedback holds two entries, any returns true, and the test passes. After the wait I let the phone settle and compare feedback.count() with 1, so two entries give 2 and the test fails. I also stop just before 提交 and expect 0 entries, because a report sent when the picture is added would satisfy the present condition too. I keep the any condition as it is: it checks subject_id, source and content, and the count adds to it without replacing it.

The count is only meaningful if feedback starts empty in each test. Backend.reset() probably clears it, and the check for 0 before 提交 makes any leftover entry visible. That is useful in itself, since a leftover report with the same content would let the present condition succeed before anything is sent.

dynamics creates a single dynamic, and it belongs to her. If MoreDynamicActivity loaded the dynamics of every user, the list would still contain 今天的晚霞真好看 and the test would pass. I add one dynamic from another user and expect its text to be absent, both on her profile and in the full list. With an unfiltered list, the present test finds her text and stops; the new one also finds 早餐吃什么好 and fails. Looking for a missing text has the timing problem described above, so I make that check only after her own text has appeared and the phone has settled.

The same test waits for "3" on the profile, which is the number of relations it seeds, but that text alone does not show that the dynamic is there. Waiting for the dynamic's own text as well ties the check to the comment, which says that her dynamics are on her profile. I put the other user's dynamic in place before hers, so that hers is still the last one created.

The two undo steps look only at the server. After 取消关注 the test waits for rel !in follows, so a profile that never offers 关注 again would pass. I require the button to be back and then follow her once more, which shows that the button works and does not merely appear. For the block, I reopen 更多 after the unblock and expect 加入黑名单 to be offered and 移出黑名单 to be gone. I settle first, because the server may drop the block before the profile has handled the response.

After the tap, the profile() helper waits only for the ID text. Any page showing that text would be accepted, even a card opened over the square. PersonalHomeActivity is the natural thing to check, in the same way that dynamics already checks for MoreDynamicActivity. Putting the check in the helper covers each test that goes through it, which is better than repeating it in each one. The ID text is still awaited afterwards, because an open page does not mean that her data has loaded.

I considered fixed delays before the negative checks, but they would be slow and still unreliable, while settle() is part of the phone's own vocabulary. The only new import is assertNull, for the texts that must be absent. The stricter tests may expose a real fault in the app. In that case the app should be corrected, not the check relaxed. Each new assertion carries a short message, so a failure states which expectation was broken.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,10 @@
     }
 
     /** From the square: her profile shows her data; following her changes the relation, and 更多 can undo it. */
-    private fun profile(): Phone = signedIn(me).waitForText("小雨").tap("小雨").waitForText("ID：10002")
+    private fun profile(): Phone {
+        val phone = signedIn(me).waitForText("小雨").tap("小雨")
+        return phone.waitFor("her profile") { phone.top is PersonalHomeActivity }.waitForText("ID：10002")
+    }
 
     @Test
     fun dataAndFollow() {
@@ -42,24 +46,34 @@
         listOf("北京市", "视频：40聊币/分钟", "已实名").forEach { assertNotNull(it, phone.find(it)) }
         phone.tap("关注").waitFor("the follow") { rel in follows && phone.find("关注") == null }
         assertEquals("关注成功", phone.toast)
-        phone.tap("更多").tap("取消关注").waitFor("the unfollow") { rel !in follows }
+        phone.tap("更多").tap("取消关注").waitFor("the unfollow") { rel !in follows && phone.find("关注") != null }
+        phone.tap("关注").waitFor("the second follow") { rel in follows && phone.find("关注") == null }
     }
 
-    /** Blocking asks first, then the block holds on the server; 更多 then offers to lift it. */
+    /**
+     * Blocking asks first, and nothing reaches the server before the answer; then the block holds there.
+     * 更多 then offers to lift it, and once it is lifted offers to block her again.
+     */
     @Test
     fun blockAndUnblock() {
-        val phone = profile().tap("更多").tap("加入黑名单")
-        assertFalse(rel in blocks)
+        val phone = profile().tap("更多").tap("加入黑名单").settle()
+        assertFalse("blocked before the answer", rel in blocks)
         phone.tap("加入黑名单").waitFor("the block") { rel in blocks }
         phone.tap("更多").tap("移出黑名单").waitFor("the unblock") { rel !in blocks }
+        phone.settle().tap("更多").waitForText("加入黑名单")
+        assertNull("still offers to unblock", phone.find("移出黑名单"))
     }
 
-    /** 举报 in 更多 opens the report page for her profile (source 1); the report reaches the server. */
+    /** 举报 in 更多 opens the report page for her profile (source 1); on 提交 the report reaches the server, once. */
     @Test
     fun report() {
         val phone = profile().tap("更多").tap("举报").tap("投诉类型").tap("拉人广告").tap("确定")
-        phone.type(R.id.complaint_feedback_et, "骚扰我").pick(phone.mediaFile("shot.png")).tap("添加图片").tap("提交")
+        phone.type(R.id.complaint_feedback_et, "骚扰我").pick(phone.mediaFile("shot.png")).tap("添加图片").settle()
+        assertEquals("reports before 提交", 0, feedback.count())
+        phone.tap("提交")
             .waitFor("the report") { feedback.any { it["subject_id"] == her["id"].toString() && it["source"] == "1" && it["content"] == "[拉人广告]骚扰我" } }
+            .settle()
+        assertEquals("reports after 提交", 1, feedback.count())
     }
 
     /** Turned while her profile shows her videos, the profile comes back with its tabs. */
@@ -68,12 +82,16 @@
         profile().tap("小视频").settle().rotate().waitForText("ID：10002").waitForText("小视频")
     }
 
-    /** Her dynamics are on her profile; 查看更多 opens the whole list. */
+    /** Her dynamics, and nobody else's, are on her profile; 查看更多 opens the whole list, again only hers. */
     @Test
     fun dynamics() {
+        val foreign = "早餐吃什么好"
+        Backend.addDynamic(Backend.newUser(), foreign)
         val d = Backend.addDynamic(her, "今天的晚霞真好看")
         repeat(3) { resRelations += Triple(Backend.newUser()["id"] as Int, 31, d["id"].toString()) }
-        val phone = profile().waitForText("3")
-        phone.tap("查看更多").waitFor("her dynamics") { phone.top is MoreDynamicActivity }.waitForText("今天的晚霞真好看")
+        val phone = profile().waitForText("3").waitForText("今天的晚霞真好看").settle()
+        assertNull("another user's dynamic on her profile", phone.find(foreign))
+        phone.tap("查看更多").waitFor("her dynamics") { phone.top is MoreDynamicActivity }.waitForText("今天的晚霞真好看").settle()
+        assertNull("another user's dynamic in her list", phone.find(foreign))
     }
 }
